A caller that sets up an OLAP import can ask the sink whether the setup is complete, but a negative answer is a bare false. To tell the user what to fix, every caller has to combine the separate queries itself and decide on its own when the target matrix counts as chosen. Let the sink say which parts of the setup are still missing: columns, data items, target matrix, unmapped categories, or something else. Nothing should be missing exactly when the sink is complete. Callers should also be able to ask directly whether the target matrix is settled. Existing sinks and callers must keep working untouched.

The sink offers `isComplete`, `hasColumnsToImport` and `hasDataItems` as three separate booleans, and the header comment presents such queries as the way for callers to check the setup before the import runs. `isComplete` is the one that decides, yet it is also the one that says least. When it returns false, a dialog or a batch job knows that the import is not ready and nothing more.

The caller can ask the narrower questions next, but the target matrix has no such question. There is `isExistingMatrix`, a name with getter and setter, and `getTargetMatrix`, and the caller must work out how they combine. The only setter for the target takes a string, so I read a missing or blank name as no target in either mode. When the sink is meant to load into an existing matrix, a name alone is not enough either: it also has to lead to a matrix, so `getTargetMatrix` must not be null. For a new matrix I would not ask for that, because the matrix probably does not exist before the import. This rule belongs in one place, so I give it its own query, `hasTargetMatrix`.

On top of that I want `getMissingSetupParts`, which returns a set of constants from a small nested enum. I prefer constants to message texts, because the interface has no business choosing wording or language, and a caller may want to jump to the right input page instead of printing a sentence. An `EnumSet` fits well: it iterates in declaration order, so a caller that shows only the first missing part gets a stable answer, and each call returns a fresh set that the caller may change freely.

The new query has to agree with `isComplete`, otherwise callers face two competing verdicts. I therefore ask `isComplete` first and return an empty set when it is true. The opposite case needs care too: an implementation may have a reason for being incomplete that none of the narrower queries covers. An empty set would then be misleading, so the result holds `OTHER` in that case. Together these make the set empty exactly when the sink is complete, which is a contract I can write down without knowing how each sink decides.

Unmapped categories are the delicate part. Which categories lack a mapping probably depends on the matrix being loaded, so asking `hasUnmappedCategories` before the target is settled could give a meaningless answer or even fail in some implementation. I ask it only when `hasTargetMatrix` is true. I also do not know whether a category that has been given a value through `setUnmapped` still counts as unmapped. If it does, it could be named beside a real gap, but never for a complete sink. That is acceptable for a hint, and the implementation is worth checking on this point.

Take a sink with columns and data items, `isExistingMatrix` true, the name "Sales" and `getTargetMatrix` returning null, and assume `isComplete` is false. Today the caller gets false from `isComplete`, and true from both `hasColumnsToImport` and `hasDataItems`, with no pointer to the matrix. With the new query it gets a set holding only `TARGET_MATRIX`. If the same sink is switched to a new matrix, `hasTargetMatrix` returns true for "Sales", and the answer moves on to unmapped categories or, failing those, to `OTHER`. A name of three spaces makes `hasTargetMatrix` false in both modes.

Both methods should be default methods. Plain abstract declarations would follow the style of the interface, but they would break every class that implements it, and the answers can be derived entirely from queries that sinks already provide. A separate helper class would avoid that as well, but it would be harder to find and could not be overridden by a sink that knows its reasons better. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build setup.

Nothing else should move. `AbstractXMLableSink` registers `OLAPDataSinkSaver` under `FACTORY_NAME`, so that constant keeps its value "olap-data-sink", and the enum simply sits after it. The missing parts are computed on request and are not part of any saved state. The header comment should mention the new query, since it lists the checks that callers have.

A test can use a stub sink with settable answers. It should pin down that a complete stub gives an empty set even if a narrower query is negative, that each gap gives its own constant, and that several gaps come out in declaration order. It should also check that `hasUnmappedCategories` is not called while the target is unsettled, and that an incomplete stub with no recognisable gap gives just `OTHER`. For `hasTargetMatrix`, the cases are a null name, a blank name, a new matrix with a name, and an existing matrix with and without a matrix behind the name.

@@ -4,7 +4,8 @@
  * entries, which are matched to model categories through rendezvous categories, and one item
  * category holds the data items. Categories reported as unmapped can be given a value with
  * setUnmapped. Queries such as isComplete, hasUnmappedCategories and willOverWriteData let callers
- * check the setup before the import runs.
+ * check the setup before the import runs, and getMissingSetupParts names what keeps isComplete
+ * from being true.
  */
 package com.sytalin.datalink.core.iapi;
 
@@ -16,7 +17,9 @@
 import com.dornelix.general.data.core.api.TwoDimensionalDataSourceException;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface QOLAPDataSink extends ITwoDimensionalDataSink {
 
@@ -24,12 +27,51 @@
     public boolean hasColumnsToImport();
     public boolean hasDataItems();
 
+    /**
+     * Names the parts of the setup that keep isComplete from being true, in the order of SetupPart.
+     * The result is empty exactly when isComplete returns true. Unmapped categories are looked at
+     * only once the target matrix is settled.
+     */
+    public default Set<SetupPart> getMissingSetupParts() {
+        Set<SetupPart> missing = EnumSet.noneOf(SetupPart.class);
+        if (isComplete()) {
+            return missing;
+        }
+        if (!hasColumnsToImport()) {
+            missing.add(SetupPart.COLUMNS);
+        }
+        if (!hasDataItems()) {
+            missing.add(SetupPart.DATA_ITEMS);
+        }
+        if (!hasTargetMatrix()) {
+            missing.add(SetupPart.TARGET_MATRIX);
+        } else if (hasUnmappedCategories()) {
+            missing.add(SetupPart.UNMAPPED_CATEGORIES);
+        }
+        if (missing.isEmpty()) {
+            missing.add(SetupPart.OTHER);
+        }
+        return missing;
+    }
+
     public boolean isExistingMatrix();
     public void setExistingMatrix(boolean existingMatrix);
 
     public String getTargetMatrixName();
     public void setTargetMatrixName(String string);
     public QInternalMatrix getTargetMatrix();
+
+    /**
+     * True if the target matrix has a name that is not blank and, when an existing matrix is to be
+     * used, that matrix is there.
+     */
+    public default boolean hasTargetMatrix() {
+        String name = getTargetMatrixName();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !isExistingMatrix() || getTargetMatrix() != null;
+    }
 
     public boolean canResetInput();
 
@@ -77,4 +119,16 @@
      * Registry key that AbstractXMLableSink maps to OLAPDataSinkSaver.
      */
     public static final String FACTORY_NAME = "olap-data-sink";
+
+    /**
+     * Parts of the setup that getMissingSetupParts can name. OTHER stands for a reason that none
+     * of the other parts covers.
+     */
+    public enum SetupPart {
+        COLUMNS,
+        DATA_ITEMS,
+        TARGET_MATRIX,
+        UNMAPPED_CATEGORIES,
+        OTHER
+    }
 }
